The home call-to-action card always splits its width in half between text and image. When the user enlarges the system font, the title has to fit into that narrow half and is cut off after two lines, so the people who need large text are the ones who lose the message.

From a font scale of 1.3 upwards, the image should sit above the icon, title and button. Text and button should then get the full card width, and the title should be shown in full. Below 1.3 the card must look exactly as today. Tapping behaves the same in both cases.

The card is a single Row in which the text column and the image each carry weight 1f, so the text never gets more than half of the width. That split is fixed: nothing in the layout looks at the font scale. The title is limited by maxLines = 2 with TextOverflow.Ellipsis, so whatever does not fit in two lines of that half is dropped.

The numbers show how tight this is. With a 336dp row, the 16dp start padding leaves 320dp, and each half gets 160dp. The column then takes 16dp of padding on both sides, which leaves 128dp for the title. At a font scale of 1.5, and assuming title1 is defined in sp, 128dp holds roughly what 85dp holds at the default scale. An uppercased title of several words probably does not survive that in two lines.

Raising maxLines alone would be the smallest remedy, but it treats the wrong cause. The title would grow into a tall, thin column with one word per line, and a long word could still break in the middle. The button label would stay squeezed into the same 128dp. The real shortage is width, so at large scales the two halves should stop sharing it.

I therefore want two arrangements of the same parts. Below the threshold the Row stays. From the threshold on, a Column puts the image on top and the icon, title and button underneath, each at full width. In the 336dp example the title then has 320dp minus 32dp of padding, which is 288dp. At scale 1.5 that corresponds to about 192dp at the default scale, more than the 128dp the title has at the default scale today.

For the decision I read fontScale from LocalDensity inside the theme block, where the text is composed too, so the choice follows the same density that the text uses. It is also a composition local, so a change of scale recomposes the card with the right arrangement. The comparison is greater than or equal to 1.3f, so a scale of 1.15 keeps the Row, while 1.3 itself already stacks.

Measuring the available width with BoxWithConstraints is the obvious alternative, because a wide window at a large font scale might still have room for two columns. I decide against it because BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize, as this card does for its own children, would then fail at runtime. The cost is that a wide window with large text also stacks, which is acceptable because everything stays readable.

The stacked image needs a height of its own. In the Row, fillMaxHeight works because height(IntrinsicSize.Max) gives the row a bounded height. In a Column inside a vertically scrolling screen there is no such bound. An aspect ratio would supply one, but 16:9 on an 800dp wide landscape window would make the image 441dp tall and push the text off the screen. A fixed 160dp keeps the text close at any width, and ContentScale.Crop already handles whatever proportions result.

I do not want to write the text column and the image twice, since the two copies would drift apart. Both become local composable lambdas that take a Modifier, and each arrangement decides only on placement: weight(1f) for the side-by-side case, fillMaxWidth for the stacked one. The column keeps its own padding inside the lambda, applied after the incoming modifier, so in the Row the order is still weight first and then padding.

The outer look of the card is shared in the same way. The start padding, clip, background and clickable form one modifier that is appended to the caller's modifier in both arrangements. The order matters here: the 16dp inset must remain outside the rounded background, and the clickable must come after clip so that the ripple follows the shape. In the Row, height(IntrinsicSize.Max) still sits between the caller's modifier and that shared part, so below 1.3 the chain is the same as now.

The title limit has to follow the arrangement too. Side by side it stays at two lines with the ellipsis, because a longer title there would stretch the row and the image with it. Stacked, the image height does not depend on the text, so I can let the title take as many lines as it needs. A short title such as "available now" is shown whole there, and a long one simply makes the card taller.

Taps need no new handling. The button and the surrounding clickable both call onButtonClick with item.buttonUrl, and both arrangements use the same two pieces. The signature of BridgeCallToAction does not change either, so existing calls compile as before. A caller notices one thing: from 1.3 on, the card is probably taller than it used to be.

That height is the edge case I would check at the places where the card is used. If a caller passes a modifier with a fixed height, the stacked content may not fit and its lower part, including the button, could be clipped. A card on a home screen is more likely placed in a scrolling list with free height, but this still has to be confirmed.

Some comments would become wrong and have to follow. The one on the title speaks only of two lines, the one on the button refers to the row's clickable, and the file header describes only the two-column form. The explanation of IntrinsicSize.Max and of the equal weights belongs next to the Row. I also want the existing preview to render a second time at fontScale = 1.5f, so that both arrangements can be compared at a glance without duplicating the sample data.

A UI test should provide LocalDensity with explicit font scales. At 1.0 and 1.15 the image should sit to the right of the title, and at 1.3 and 1.5 it should lie above it; 1.3 matters most because it pins the inclusive bound. A title that needs more than two lines should be cut off at 1.0 and complete at 1.5. In both arrangements, a tap on the button and a tap on the image should each deliver buttonUrl exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column promotional card from a BridgeCallToAction: an icon, an uppercased title and
- * a button on the left, and a cropped image on the right. Tapping the button or anywhere else on
- * the card passes the item's buttonUrl to onButtonClick. A private preview renders the card with
- * sample data.
+ * a button on the left, and a cropped image on the right. At large font scales the image sits
+ * above the rest instead. Tapping the button or anywhere else on the card passes the item's
+ * buttonUrl to onButtonClick. A private preview renders the card with sample data at two font
+ * scales.
  */
 package com.cysanix.football.burnley.bridge.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,9 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
+// From this font scale on, the image is placed above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun BridgeCallToAction(
     modifier: Modifier = Modifier,
@@ -48,27 +53,21 @@
     // below comes from the dark palette.
     BurnleyTheme(isDarkTheme = true) {
 
-        // IntrinsicSize.Max sizes the row to its tallest child, which gives the image's
-        // fillMaxHeight a bounded height to fill. The padding comes before clip and background, so
-        // the 16dp start inset stays outside the rounded background. The clickable comes after
-        // clip, so its ripple follows the shape. Only the start corners are rounded, so the
-        // trailing edge stays square.
-        Row(
-            modifier = modifier
-                .height(IntrinsicSize.Max)
-                .padding(start = 16.dp)
-                .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                .background(BurnleyTheme.colors.background)
-                .clickable { onButtonClick(item.buttonUrl) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Half the card is too narrow for enlarged text, so large font scales stack the parts.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
-            // This column and the image both have weight 1f, so they share the width equally. For
-            // example, a 336dp row minus the 16dp start padding leaves 160dp for each.
+        // The padding comes before clip and background, so the 16dp start inset stays outside the
+        // rounded background. The clickable comes after clip, so its ripple follows the shape.
+        // Only the start corners are rounded, so the trailing edge stays square.
+        val cardModifier = Modifier
+            .padding(start = 16.dp)
+            .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
+            .background(BurnleyTheme.colors.background)
+            .clickable { onButtonClick(item.buttonUrl) }
+
+        val content: @Composable (Modifier) -> Unit = { contentModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = contentModifier
                     .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,20 +81,20 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The title is uppercased at render time and cut off with an ellipsis after two
-                // lines.
+                // The title is uppercased at render time. Beside the image it is cut off with an
+                // ellipsis after two lines; below the image it is shown in full.
                 Text(
                     text = item.title.uppercase(),
                     color = BurnleyTheme.colors.typePrimary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     style = BurnleyTheme.typography.title1,
-                    maxLines = 2
+                    maxLines = if (isStacked) Int.MAX_VALUE else 2
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button reports the same buttonUrl as the row's clickable, so both tap
+                // The button reports the same buttonUrl as the card's clickable, so both tap
                 // targets lead to the same place.
                 BurnleyButtonLayout(
                     modifier = Modifier.fillMaxWidth(),
@@ -103,22 +102,45 @@
                     onClick = { onButtonClick(item.buttonUrl) }
                 )
             }
+        }
 
-            // ContentScale.Crop fills the half-width, full-height area and trims whatever
-            // overflows.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
+            // ContentScale.Crop fills the area given by imageModifier and trims whatever overflows.
             AsyncImageLayout(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = imageModifier,
                 url = item.imageUrl,
                 crossfade = true,
                 parameters = ImageParameters(null, contentScale = ContentScale.Crop)
             )
         }
+
+        if (isStacked) {
+            // The fixed image height keeps the text close to the top on wide screens too.
+            Column(modifier = modifier.then(cardModifier)) {
+                image(Modifier.fillMaxWidth().height(160.dp))
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // IntrinsicSize.Max sizes the row to its tallest child, which gives the image's
+            // fillMaxHeight a bounded height to fill.
+            Row(
+                modifier = modifier
+                    .height(IntrinsicSize.Max)
+                    .then(cardModifier),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both parts have weight 1f, so they share the width equally. For example, a 336dp
+                // row minus the 16dp start padding leaves 160dp for each.
+                content(Modifier.weight(1f))
+                image(Modifier.fillMaxHeight().weight(1f))
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun BridgeCallToActionPreview() {
     // The preview uses the dark setting and a local placeholder drawable in place of the remote
